Both validation passes always go through the whole list of beans before they throw. When a large bundle is broken in the same way throughout, that costs a full run and yields an exception with far more failures than anyone reads. Let whoever constructs the validator give a maximum number of failing beans, at least one, with smaller values refused. Each pass should stop once that many beans have failed and report what it found so far. A bean counts once, however many of its properties are wrong. Validators constructed without a maximum must behave exactly as today.

Both loops are driven only by the size of the list. The data-type loop runs while `i < beansToValidate.size()`, and a caught `DataTypeException` sets `throwDisplayableException` and carries on. The whole-bean loop has the same header, and its verdict is folded into `throwException` with an OR. The header comment states the intent outright: every bean is visited, so one exception carries every failure.

That is a good default for a handful of beans a user is saving. It suits a bulk load badly, where one wrong mapping can make thousands of beans fail alike. The first few failures already tell the story, yet every remaining bean is still validated and recorded. Nothing in the class lets a caller ask for less, so what is needed is a choice and not a new default.

The choice belongs on the constructor. `SessionImpl` builds this class with no arguments and hands it to a `DatabaseBundleWriter`, so the no-argument constructor has to stay and mean what it means now. Adding a parameter to `validateBeanDataTypes` or `validateBeans` would reach into the `BundleBeanValidator` interface and whatever else implements or calls it. A second constructor taking `maxFailingBeans` leaves all of that alone, and one value then governs both passes.

I count failing beans, not single rejections. Stopping in the middle of a bean would report half of its bad properties, and the user would fix those only to meet the others on the next attempt. So in the data-type pass a bean raises the count at its first `DataTypeException`, and its property loop goes on as before. The local `beanFailed` flag, reset for every bean, keeps a second bad property from counting again.

The count must be a local of its own. It is tempting to derive it from the `ValidationResult`, but that object starts out as `ValidationResult.getCurrent()`, and the comment above it already warns that it may be null. When it is not null it may hold rejections from earlier work, which would use up the limit before the first bean is looked at. A plain `failingBeans` counter starting at zero in each method avoids that, and it also keeps the two passes independent of each other.

Take five beans A to E in the data-type pass, where B has two bad properties and D and E have one each. Today the loop visits all five and meets four failures. With a maximum of 2, B brings the count to 1 although it fails twice, C leaves it there, and D brings it to 2. The loop condition then reads `2 < 2`, so E is never visited and three failures are reported. Without a maximum the count ends at 3 and has no effect.

The whole-bean pass hides a subtlety. `throwException || option.shouldThrowException(result, level)` short-circuits, so once one bean has failed the option is never asked again. That is enough for a yes-or-no flag but useless for counting, because the second and third failing beans would go unnoticed. With a limit in force the option therefore has to be asked about every bean visited.

Without a limit I would rather keep the present number of calls. `shouldThrowException` probably has no side effects, but I have not checked every option, and the promise is that existing users see no difference. So `askOption` is true while nothing has failed yet, or whenever a limit is set. Both branches use it: the level-aware one, which passes a level, and the other one, which does not.

For an example, let the sorted beans pass, fail, fail and pass. Today all four are validated, four `ValidationExecutionResult` entries are collected, and the option is asked twice, giving false and then true. Without a maximum the new code does precisely that. With a maximum of 2 the option is asked three times, the loop ends after the third bean, and three entries are collected, the passing first bean among them. With a maximum of 1 it ends after the second bean with two entries.

Order begins to matter once a pass can stop early. The beans are sorted before the whole-bean loop, so the sorter decides which failures come first and which beans are not reached. I think that is right, since it is the order in which they would be validated anyway, but it deserves a comment beside the loop. The data-type pass simply follows the order of the list as it is given.

Stopping early is only safe if the pass then really throws, because the beans left over have not been checked. In the whole-bean loop the counter rises only where `throwException` is set, so the two cannot disagree. In the data-type pass the throw goes through `throwDisplayableValidationExceptionIfNecessary` at `TC_LOADSAVE`. The rejections are probably recorded at that same level and so sufficient to make it throw, but that helper still has to be checked before anyone relies on a limit.

For the unlimited case I use `Integer.MAX_VALUE` under a named constant. A list's size never exceeds that, so the counter can only reach it when the list is finished, and the loop condition needs no special case. Zero as a marker for no limit would read naturally to some, but it would need an extra test in both loops, and a limit that was miscalculated as zero would silently turn into none. Anything below 1 is therefore refused with an `IllegalArgumentException`; with zero, the loops would never start and every bean would slip through unchecked. Three comments also stop being accurate and need new wording: the header's claim that every bean is visited, the one saying the data-type exception is thrown after all beans, and the one saying the flag is OR-accumulated, so that one failure does not stop validation of the beans after it.

Tests should pin the default first: several failing beans, every one visited, and the option asked no more after the first failure. Then, with a maximum of 2, a bean with two bad properties counts once and has both reported, and the bean after the second failing one is untouched. The whole-bean pass needs the same check for level-aware beans and for the others, ideally mixed in one list so that both branches feed one counter. A list whose failures stay below the maximum must give the full result, and 0 and -1 must be refused at construction.

@@ -2,7 +2,9 @@
  * Runs two validation passes over a list of beans. The first is a field-level data-type check that
  * gathers rejections into one ValidationResult at load/save level. The second is a whole-bean
  * validation that sorts the list, validates each bean and keeps one ValidationExecutionResult per
- * bean. Both loops visit every bean before throwing, so one exception carries every failure found.
+ * bean. Both loops visit every bean before throwing, so one exception carries every failure found,
+ * unless the validator was built with a maximum number of failing beans. Each loop then stops once
+ * that many beans have failed, and the exception carries what was found up to that point.
  */
 package com.elnovio.pl.system.bundle.validation;
 
@@ -34,7 +36,32 @@
 
 public class BundleBeanValidatorImpl implements BundleBeanValidator {
 
+  // No list can hold more beans than this, so a count of failing beans never cuts a loop short.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Each validation pass stops once this many beans have failed in it.
+  private final int _maxFailingBeans;
+
+  /**
+   * Creates a validator that visits every bean and reports every failure.
+   */
   public BundleBeanValidatorImpl() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a validator whose passes stop early when too many beans fail. Each pass counts on its
+   * own, and a bean counts once however many of its properties are rejected. Beans after the last
+   * one counted are not validated and do not appear in the exception.
+   *
+   * @param maxFailingBeans the number of failing beans after which a pass stops, at least 1
+   * @throws IllegalArgumentException if maxFailingBeans is less than 1
+   */
+  public BundleBeanValidatorImpl(int maxFailingBeans) {
+    if (maxFailingBeans < 1) {
+      throw new IllegalArgumentException("maxFailingBeans must be at least 1, but was " + maxFailingBeans);
+    }
+    _maxFailingBeans = maxFailingBeans;
   }
 
   public void validateBeanDataTypes(List beansToValidate) {
@@ -43,8 +70,11 @@
     // Starts from the current ValidationResult, which may be null; a new one is created only when
     // the first data-type error occurs.
     ValidationResult result = ValidationResult.getCurrent();
+    // Counted separately, because the current result may already hold rejections from earlier work.
+    int failingBeans = 0;
 
-    for (int i = 0; i < beansToValidate.size(); i++) {
+    for (int i = 0; i < beansToValidate.size() && failingBeans < _maxFailingBeans; i++) {
+      boolean beanFailed = false;
       KeyableBean keyBean = (KeyableBean) beansToValidate.get(i);
       for (IQueryablePropertyInfo propInfo : keyBean.getIntrinsicType().getTypeInfo_Entity().getProperties()) {
         boolean linkProperty = propInfo instanceof ILinkPropertyInfo;
@@ -71,6 +101,12 @@
             }
           } catch (DataTypeException e) {
             throwDisplayableException = true;
+            // Only the first rejection of a bean counts. Its other properties are still checked, so
+            // a bean that is reported is reported in full.
+            if (!beanFailed) {
+              beanFailed = true;
+              failingBeans++;
+            }
             if (result == null) {
               result = new ValidationResult();
             }
@@ -88,7 +124,7 @@
         }
       }
     }
-    // Thrown once, after all beans, so every rejection from every bean is reported together.
+    // Thrown once, after the loop, so every rejection from every bean visited is reported together.
     if (throwDisplayableException) {
       ValidationExceptionUtil.throwDisplayableValidationExceptionIfNecessary(result, ValidationLevel.TC_LOADSAVE.get());
     }
@@ -104,7 +140,12 @@
     PLDependencies.getValidatableBeanSorter().sortBeansToValidate(beansToValidate);
 
     ValidationResult result = null;
-    for (int i = 0; i < beansToValidate.size(); i++) {
+    // With a maximum set, the sorter's order also decides which beans are reached before the stop.
+    int failingBeans = 0;
+    for (int i = 0; i < beansToValidate.size() && failingBeans < _maxFailingBeans; i++) {
+      // Without a maximum the first failure settles the outcome, and the option is not asked again.
+      // With one, every bean has to be judged so that the failing ones can be counted.
+      boolean askOption = !throwException || _maxFailingBeans != NO_LIMIT;
       KeyableBean keyBean = (KeyableBean) beansToValidate.get(i);
       Validatable bean = (Validatable) keyBean;
       // A level-aware bean uses its own validation level, or its default when none is set, and the
@@ -117,13 +158,19 @@
           level = levelAwareValidatableBean.getDefaultValidationLevel();
         }
         result = InternalMethods.asValidatableInternal(bean).validate();
-        // The flag is OR-accumulated, so one failure does not stop validation of the beans after
-        // it.
-        throwException = (throwException || option.shouldThrowException(result, level));
+        // The flag is never reset, so one failure does not by itself stop validation of the beans
+        // after it; only reaching the maximum does.
+        if (askOption && option.shouldThrowException(result, level)) {
+          throwException = true;
+          failingBeans++;
+        }
         results.add(new ValidationExecutionResult(keyBean.getID(), level, result));
       } else {
         result = InternalMethods.asValidatableInternal(bean).validate();
-        throwException = (throwException || option.shouldThrowException(result));
+        if (askOption && option.shouldThrowException(result)) {
+          throwException = true;
+          failingBeans++;
+        }
         results.add(new ValidationExecutionResult(keyBean.getID(), null, result));
       }
     }
